getOaid queries Umeng and DemoHelper at the same time, but handles the two badly when one or both have nothing to offer. If both answer with an unusable OAID, the caller still waits the full two seconds for an empty string. If one lookup throws while starting, the whole call gives up at once, even though the other might still deliver a valid OAID.

An empty result should come back as soon as neither source can help, and one failing source should not cost us the other's answer. The first valid OAID still wins, and the two-second limit stays.

getOaid starts two lookups inside one suspendCancellableCoroutine and lets whichever callback first brings a valid OAID resume the continuation. The two callback bodies are the same apart from the method name: log the value, check cont.isActive, check isValid, resume, and catch IllegalStateException in case the other callback got there first. Around them stands withTimeoutOrNull(2000L), whose null becomes an empty string.

The first weakness is in what an invalid answer does, which is nothing at all. The present comment says so: an invalid OAID resumes nothing, and the wait goes on for the other source or the timeout. That is right while the other source is still working, but nobody records that a source has spoken. Once both have said no, nothing is left that is likely to resume the continuation, and only the timeout ends the call.

The second weakness is in how the lookups are started. Both calls are made directly in the block, so an exception from either leaves suspendCancellableCoroutine and lands in the outer catch, which logs it and returns an empty string. If UMConfigure.getOaid throws, DemoHelper is never even constructed. If the DemoHelper constructor or getDeviceIds throws, the request already sent to Umeng is thrown away, although its answer may be on its way.

Both come from the same cause: the code has no notion of a source as something that can be finished. It only knows valid answers and the clock. So I want a small per-call object that knows which sources are still outstanding and that alone decides when the continuation resumes. I call it OaidRace, with an OaidSource enum naming the two participants.

The rules are short. A valid OAID settles the race immediately, whoever brings it. An unusable answer, or an exception while starting, removes that source from the pending set. When the set is empty and nothing has won, the race settles with an empty string. After that, everything is ignored. The pending set has to hold both sources from the beginning, because Umeng might call back synchronously from inside its own request. If sources were added only as they start, an early bad answer would end the race before DemoHelper had been asked.

A plain counter of answers would be less code, and I considered it. It breaks if one SDK calls its listener twice: two bad answers from the same source would look like one from each, and the caller would get an empty string while the other lookup is still running. Removing a named source from a set is harmless when repeated, so the enum earns its place.

Another option is to split the work into two suspending functions and race them with select or async. That needs more coroutine machinery and a rule for cancelling the loser, and neither SDK call used here hands back anything to cancel with. Keeping one continuation and one timeout stays closest to how the function already works, and it also lets me fold the two copied callback bodies into one.

Take an example where Umeng reports null after 100 ms and DemoHelper reports null after 150 ms. Today isValid is false both times, neither callback resumes, and getOaid returns an empty string at 2000 ms. With the race, the first null removes UMENG and leaves DEMO_HELPER pending, so nothing happens yet. The second null empties the set, and the empty string comes back at about 150 ms.

Now take an example where getDeviceIds throws at once and Umeng would report a usable "a1b2c3" after 300 ms. Today the exception reaches the outer catch and the caller immediately gets an empty string. With the race, start catches the throwable, logs it and marks DEMO_HELPER as finished while UMENG is still pending. At 300 ms the valid value settles the race and getOaid returns "a1b2c3". The price is that a call with one failed source can now take as long as the other source needs, up to the same 2000 ms, where it used to return straight away.

Threads need care, since the two listeners may well run on different ones. The present code relies on isActive plus a caught IllegalStateException to survive two valid answers at the same moment. I prefer to take the decision under a lock with a settled flag, so that only one call ever gets as far as resume and the catch is no longer needed. The resume itself happens outside the lock, so that no resumed code can run while it is held. If the timeout has already cancelled the continuation, a single late resume is ignored by CancellableContinuation, so dropping the isActive check is safe.

A missing preInit still ends in an empty string. Reading appContext throws inside each request, so both sources are marked as failed and the race settles at once. The visible difference is in the log: two failures are written, one per source, where today there is one. For that I move the existing failure logging into one private function used both by the race and by the outer catch, with its arguments unchanged. The outer catch stays for anything that goes wrong outside the two lookups.

One limit remains. If a source gives an unusable answer first and a valid one later, the later value still wins as long as the race is open, but it is lost once both sources have been counted out. Today it would be accepted until the timeout. Each listener probably fires once per request, but that still has to be checked for DemoHelper. A source that returns quietly and never calls back is covered only by the timeout, as now.

The comments have to follow the behaviour. The file header says the empty string comes after two seconds, and the Chinese comment above getOaid mentions only timeout and errors. Both become incomplete and need the case where neither source has a result. The signature of getOaid stays as it is, and the event calls that Reporter makes through trackEvent and logEvent are not involved.

A test should drive the race through a continuation and pin a few things down. Two bad answers from different sources settle it with an empty string, while two bad answers from the same source do not. A valid answer wins after the other source has failed to start, and also when it arrives before that failure. A second valid answer after the first changes nothing and throws nothing. The silent source is worth a case too, to show that the 2000 ms limit still ends the wait.

@@ -3,7 +3,8 @@
  * channel, and it must run before initAnalytics, which passes those fields to UMConfigure.init. It
  * must also run before getOaid, which reads the stored context. trackEvent turns parameter values
  * into strings before sending events. getOaid asks the Umeng callback and a DemoHelper callback at
- * once and returns the first valid OAID, or an empty string after two seconds.
+ * once and returns the first valid OAID. It returns an empty string as soon as both have answered
+ * or failed without one, and after two seconds at the latest.
  */
 package com.obrato.statistics
 import codec.StringDecoder
@@ -17,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,6 +34,9 @@
     private lateinit var appContext: Context
     private lateinit var appKey: String
     private lateinit var channel: String
+
+    // The lookups that getOaid runs side by side.
+    private enum class OaidSource { UMENG, DEMO_HELPER }
 
     // 供调用方使用的 IO 协程作用域
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -76,70 +81,88 @@
         trackEvent(event, null)
     }
 
+    /**
+     * Gathers the answers of all sources for one getOaid call. It resumes the continuation once,
+     * with the first valid OAID, or with an empty string when no source is left to wait for.
+     */
+    private class OaidRace(private val cont: CancellableContinuation<String>) {
+        private val pending = OaidSource.values().toMutableSet()
+        private var settled = false
+
+        // A source that throws while starting is out of the race, but the other can still win.
+        fun start(source: OaidSource, request: () -> Unit) {
+            try {
+                request()
+            } catch (t: Throwable) {
+                logOaidFailure(t)
+                finish(source, null)
+            }
+        }
+
+        fun report(source: OaidSource, oaid: String?) {
+            Log.d(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
+            )
+            finish(source, oaid?.takeIf { isValid(it) })
+        }
+
+        // The callbacks may come on different threads, so the decision is made under a lock. The
+        // resume happens outside it.
+        private fun finish(source: OaidSource, validOaid: String?) {
+            synchronized(this) {
+                pending.remove(source)
+                if (settled || (validOaid == null && pending.isNotEmpty())) return
+                settled = true
+            }
+            cont.resume(validOaid ?: "")
+        }
+    }
+
     private fun isValid(oaid: String?): Boolean {
         // An OAID passes only if it is non-empty and differs from the string StringDecoder returns
         // for these arguments.
         return !TextUtils.isEmpty(oaid) && oaid != StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    // 2 秒内通过友盟或 DemoHelper 获取 OAID，超时或出错时返回空字符串
+    private fun logOaidFailure(t: Throwable) {
+        Log.d(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t.message
+        )
+        t.printStackTrace()
+    }
+
+    // 2 秒内通过友盟或 DemoHelper 获取 OAID，两者均无有效结果、超时或出错时返回空字符串
     suspend fun getOaid(): String {
         return try {
             // After 2000 ms withTimeoutOrNull stops waiting and gives null, which the elvis below
             // turns into an empty string.
             withTimeoutOrNull(2000L) {
                 suspendCancellableCoroutine<String> { cont ->
-                    UMConfigure.getOaid(appContext, object : OnGetOaidListener {
+                    val race = OaidRace(cont)
+                    val umengListener = object : OnGetOaidListener {
                         override fun onGetOaid(oaid: String?) {
-                            Log.d(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
-                            )
-                            // Both callbacks can fire, and resuming twice throws
-                            // IllegalStateException. The isActive check and the catch let only the
-                            // first valid result resume. An invalid OAID resumes nothing, so the
-                            // wait goes on for the other source or the timeout.
-                            if (cont.isActive) {
-                                try {
-                                    if (isValid(oaid)) {
-                                        cont.resume(oaid ?: "")
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            race.report(OaidSource.UMENG, oaid)
                         }
-                    })
-
-                    val helper = DemoHelper(object : DemoHelper.OaidCallback {
+                    }
+                    val helperCallback = object : DemoHelper.OaidCallback {
                         override fun updateOaid(oaid: String?) {
-                            Log.d(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
-                            )
-                            if (cont.isActive) {
-                                try {
-                                    if (isValid(oaid)) {
-                                        cont.resume(oaid ?: "")
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            race.report(OaidSource.DEMO_HELPER, oaid)
                         }
-                    })
+                    }
                     // The second lookup starts after the Umeng request, so either source can
                     // finish first.
-                    helper.getDeviceIds(appContext)
+                    race.start(OaidSource.UMENG) { UMConfigure.getOaid(appContext, umengListener) }
+                    race.start(OaidSource.DEMO_HELPER) {
+                        DemoHelper(helperCallback).getDeviceIds(appContext)
+                    }
                 }
             } ?: ""
         } catch (t: Throwable) {
-            // Any other failure is logged and also returns an empty string.
-            Log.d(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t.message
-            )
-            t.printStackTrace()
+            // OaidRace deals with a source that fails to start. Any other failure is logged here
+            // and also returns an empty string.
+            logOaidFailure(t)
             ""
         }
     }
